Each option of a choice topic carries the students who picked it, but the only text prepared for display is the full list of their names. When most of a class picks the same option, that text becomes too long for a results row, and nothing says how many students there are.

Provide a short form too: up to three names are spelled out, and a longer list shows the first three followed by the total, as in "张三、李四、王五等5人". Screens also need the number of students and whether names were left out. The short form must survive parcelling. The full text stays as it is.

At present initStudentsName walks userList, joins every user name with "、" and stores the result in studentsName. That is the only display text the bean prepares about its students. Its length grows with the number of students who picked the option, so an option chosen by forty of them yields forty names and thirty-nine separators in one string. For a list row meant to be read at a glance that is too much, and nothing in the bean gives a screen a ready-made alternative.

There is also no direct way to ask how many students chose the option. A screen has to take getUserList and call size on it, and it has to know that the list can be missing, because initStudentsName itself allows for a null userList. A shortened text makes the count matter more, since the count is what tells the reader how much was left out. So I want the short text, the count and a yes-or-no answer about omitted names to come from the same class and rest on the same limit.

The simplest alternative would be to let the view cut the full string with an ellipsis. That cuts at a pixel width, possibly in the middle of a name, and the reader never learns the total. Cutting studentsName at a fixed number of characters has the same fault. Splitting the joined string at "、" again would go wrong for a name that contains that character. The list itself is the reliable source, so the short form should be built from userList where the full form is built, in initStudentsName. Whoever already calls that method then gets both texts without calling anything more.

I also considered giving initStudentsName a limit parameter, or making studentsName itself short. Changing studentsName would take the complete list away from any screen that shows it today, which is not wanted. A parameter would let callers choose different limits, and then the question of whether names were left out could no longer be answered from the count alone. One constant, MAX_SHORT_NAMES, set to three, keeps the text and the answer in agreement. Three names still tell a teacher something and should probably fit in a row, and the number is easy to change later.

The joining loop is needed twice, once for all names and once for the first three, so I move it into a private helper that takes the number of names to join. It keeps the present separator rule: a "、" goes in only when the builder already holds something. That matters for a blank first name, which today produces no leading separator, and it means studentsName comes out the same for every list. A null user name is still appended as the text "null", as it is now; I leave that alone because the full text is not supposed to change.

Take two students, 张三 and 李四. Today studentsName becomes "张三、李四" and there is nothing else to show. With the new code studentsName is the same, the count is 2, which is not above three, so the short form is also "张三、李四" and the bean reports that no names were left out. With five students, 张三, 李四, 王五, 赵六 and 钱七, studentsName is still all five names joined, while the short form is "张三、李四、王五等5人" and the bean reports that names were left out.

The boundary deserves care. Exactly three students must give three plain names with no suffix, and four must give three names followed by "等4人". The number in the suffix is the total, not the remainder, which is how the phrase reads in Chinese. An empty list gives a count of 0 and two empty strings. A null list does the same: the count method returns 0, the helper's loop never runs, and userList is not touched, so the present result of "" for a missing list holds.

I prefer to compute the count from userList each time instead of storing it. It is then right even before initStudentsName has run, and it adds nothing to the parcel. The short text is different: like studentsName it is filled by a call, so it has to travel. I write it right after studentsName and read it back in the same position. TopicBean reads these objects as a typed list from its own parcel, so a write without the matching read would shift everything that follows; both sides have to change together.

Adding a string to the parcel is safe as long as parcels only pass between components of the running app, which is what Parcelable is meant for. It is still worth checking that nobody saves the raw bytes to disk, though that is unlikely. The class comment lists the members filled on the device, so it has to mention the new one as well, or it would be incomplete.

A test should pin down the full and short texts for zero, one, three, four and five students, and for a null list, together with the count and the answer about omitted names in each case. A second test should write a filled bean with five students to a parcel, read it back, and compare both texts, with the short one still ending in "等5人". Running initStudentsName twice on one bean should give the same texts both times, because each call builds them afresh.

@@ -7,15 +7,21 @@
 import java.util.List;
 
 /**
- * The students who chose one option of a choice topic. optionChar (the option's letter) and
- * studentsName are filled on the device. Carried inside TopicBean's parcel.
+ * The students who chose one option of a choice topic. optionChar (the option's letter),
+ * studentsName and shortStudentsName are filled on the device. Carried inside TopicBean's parcel.
  */
 public class TopicChoiceOptionStatisticBean implements Parcelable {
+
+    /**
+     * The most names that the short form of the student names spells out.
+     */
+    public static final int MAX_SHORT_NAMES = 3;
 
     private int optionId;
     private List<HKStudentBean> userList = new ArrayList<>();
     private String optionChar = "";
     private String studentsName = "";
+    private String shortStudentsName = "";
 
     public TopicChoiceOptionStatisticBean() {
     }
@@ -26,6 +32,13 @@
 
     public List<HKStudentBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * How many students chose this option. A missing list counts as 0.
+     */
+    public int getStudentsCount() {
+        return userList == null ? 0 : userList.size();
     }
 
     public String getOptionChar() {
@@ -41,19 +54,46 @@
     }
 
     /**
+     * The names for a narrow row, e.g. "张三、李四、王五等5人". Filled by initStudentsName().
+     */
+    public String getShortStudentsName() {
+        return shortStudentsName;
+    }
+
+    /**
+     * Whether the short form leaves out names that the full form has.
+     */
+    public boolean hasOmittedStudents() {
+        return getStudentsCount() > MAX_SHORT_NAMES;
+    }
+
+    /**
      * Joins the user names with "、", e.g. "张三、李四". An empty or missing list gives "".
+     * The short form is the same up to MAX_SHORT_NAMES names; beyond that it stops there and
+     * ends with the total number of students.
      */
     public void initStudentsName() {
+        int count = getStudentsCount();
+        studentsName = joinUserNames(count);
+        if (hasOmittedStudents()) {
+            shortStudentsName = joinUserNames(MAX_SHORT_NAMES) + "等" + count + "人";
+        } else {
+            shortStudentsName = studentsName;
+        }
+    }
+
+    /**
+     * Joins the first count user names with "、".
+     */
+    private String joinUserNames(int count) {
         StringBuilder builder = new StringBuilder();
-        if (userList != null) {
-            for (HKStudentBean user : userList) {
-                if (builder.length() != 0) {
-                    builder.append("、");
-                }
-                builder.append(user.getUserName());
+        for (int i = 0; i < count; i++) {
+            if (builder.length() != 0) {
+                builder.append("、");
             }
+            builder.append(userList.get(i).getUserName());
         }
-        studentsName = builder.toString();
+        return builder.toString();
     }
 
     @Override
@@ -67,6 +107,7 @@
         dest.writeTypedList(this.userList);
         dest.writeString(this.optionChar);
         dest.writeString(this.studentsName);
+        dest.writeString(this.shortStudentsName);
     }
 
     protected TopicChoiceOptionStatisticBean(Parcel in) {
@@ -74,6 +115,7 @@
         this.userList = in.createTypedArrayList(HKStudentBean.CREATOR);
         this.optionChar = in.readString();
         this.studentsName = in.readString();
+        this.shortStudentsName = in.readString();
     }
 
     public static final Parcelable.Creator<TopicChoiceOptionStatisticBean> CREATOR = new Parcelable.Creator<TopicChoiceOptionStatisticBean>() {
